When the shop index returns an empty promotions array such as "[]", the flash-sale section still appears as a blank block. Any response with no flash promotions should hide the section, like the banner already does for an empty list, and no old promotions should stay behind.

initFlashPromotion decides visibility from the raw string alone. StringUtil.isEmpty only catches a null or zero-length value. A present but empty JSON array passes that check, the content layout is set VISIBLE, and parseArray gives an empty list that goes to promotionAdapter. The user then sees an empty flash area with its background. The banner handling in onNext already checks the parsed list for null and for size greater than zero, so the flash section is the odd one out. A second, smaller weakness: in the hidden branch the adapter keeps whatever promotions it held before. After a refresh removes all promotions, the old ones stay in the adapter behind a GONE view. Its flashTimer probably keeps ticking over them.

I want to parse first and decide on the result, not the string. So promotions starts as null, is parsed only when the string is non-empty, and one test of null-or-empty drives the hidden branch. I considered adding a second string check for "[]" and rejected it. It would miss whitespace variants and a JSON null inside the array, while the parsed list is exactly what the adapter will show. In the hidden branch I give the adapter a fresh empty list through the same setNewData and notifyDataSetChanged calls the visible branch uses, so no stale promotions stay behind. The doc comment above the method has to say that hiding now also depends on the parsed result and that the adapter is cleared.

Examples. For a flashpromotions value of "[]", today the section is VISIBLE with zero rows. Afterwards it is GONE and the adapter is empty. For null, the section is GONE both before and after, but the adapter is now emptied instead of keeping the previous promotions. For a one-element array, both versions show the section with that single promotion. Malformed JSON still throws from parseArray, and the catch in onNext still logs it, as before.

A test should pin down four cases: "[]" hides linearLayout_content, null hides it and leaves the adapter with zero items, a non-empty array shows it with the matching count, and a refresh from non-empty to "[]" hides the section and clears the old data.

@@ -318,15 +318,21 @@
     }
 
     /**
-     * An empty promotions string hides the whole flash section; otherwise the section is shown and
-     * the adapter's list is replaced.
+     * An empty promotions string, or one that parses to no promotions such as "[]", hides the
+     * whole flash section and clears the adapter; otherwise the section is shown and the adapter's
+     * list is replaced.
      */
     private void initFlashPromotion(String flashpromotions) {
-        if (StringUtil.isEmpty(flashpromotions)) {
+        List<SmsFlashPromotion> promotions = null;
+        if (!StringUtil.isEmpty(flashpromotions)) {
+            promotions = JSONObject.parseArray(flashpromotions, SmsFlashPromotion.class);
+        }
+        if (promotions == null || promotions.isEmpty()) {
             viewFlashList.findViewById(R.id.linearLayout_content).setVisibility(View.GONE);
+            promotionAdapter.setNewData(new ArrayList<SmsFlashPromotion>());
+            promotionAdapter.notifyDataSetChanged();
         } else {
             viewFlashList.findViewById(R.id.linearLayout_content).setVisibility(View.VISIBLE);
-            List<SmsFlashPromotion> promotions = JSONObject.parseArray(flashpromotions, SmsFlashPromotion.class);
             promotionAdapter.setNewData(promotions);
             promotionAdapter.notifyDataSetChanged();
         }
